When a mention is pressed and the finger comes up somewhere that is not that same mention, the mention keeps its pressed state after the gesture is over. The same happens when a gesture never reports its end: the next touch starts with the old mention still marked as pressed, and if that touch lands on another mention, the first one can stay pressed for good. A mention should be pressed only while its own gesture is running. Which touches the view reports as handled should stay as it is today.

The press state lives in two places that have to agree: the `pressedSpan` field and the pressed flag on the span itself. Down sets both. Move and cancel reset both, move only when the touch is no longer on the pressed span. Up is the odd one out. It resets them only when the touch lands on the span that was pressed, and otherwise returns false and leaves both alone, which its own comment admits. A gesture that has ended can therefore leave a mention pressed.

Most of the time a move off the span arrives first and hides this, but nothing guarantees such a move. An up event carries its own coordinates, so a quick swipe or a synthetic sequence can go straight from down on a mention to up somewhere else. The text can also be replaced while the finger rests, in which case the up probably finds a different span object or none, and the identity comparison fails even though the finger has not moved.

Down has a related gap. It assigns `pressedSpan` without looking at what is already there. Android can drop the up or cancel of a gesture, for instance around an app switch, so a down cannot assume that the previous gesture was closed. If the new touch hits another mention, the field is overwritten and the only reference this class holds for clearing the old flag is gone. If it hits plain text or another clickable span, the old press simply survives.

Take two mentions, A over offsets 0 to 5 and B over 10 to 15. Down at offset 2 presses A, and up arrives at offset 12 with no move between. Today the lookup gives B, B is not A, the method returns false, and A is still pressed with `pressedSpan` pointing to it. A following tap on B presses and releases B only, and A stays pressed until it is itself tapped again. With the new handling the up still returns false, but A is released and `pressedSpan` is null before the next gesture starts.

For the lost ending, take a down on A with no up or cancel, then a down at offset 7 in plain text. Today that second down returns false and A keeps its flag. Afterwards A is released first, and the down still returns false. If the second down is on A again, the flag goes off and straight back on within the same call, so the result matches a fresh press.

I want one small private method, `releasePressedSpan`, that clears the flag and the field together and does nothing when there is no press. Down calls it before its lookup, and up, move and cancel use it too. Patching only the failing branch of up would fix the first example but leave the second, and would add another copy of the same two statements. Clearing only on down would cover both eventually, but the mention would stay pressed until the next touch, which could be much later.

In up the order matters. The comparison has to be made while `pressedSpan` still holds the pressed span, so I store its result, release, and return the stored value. The null check stays first, so the lookup is still skipped when nothing is pressed. Up therefore returns true in exactly the cases it does now, and the results for down, move and cancel do not change either. The clearing paths today request no redraw of their own, so I add none; whether the base view always repaints after an up still has to be checked on a device.

A test should pin the flag as well as the return value: down on A then up on B gives false with A not pressed; down on A, then down on B with nothing between, leaves only B pressed; down and up on A still gives true and ends with A released. A cancel with no press should remain harmless. The class comment also needs a sentence about down releasing a leftover press, since that becomes part of how the press is tracked.

@@ -3,8 +3,9 @@
  * each touch. onTouchEvent first passes the event to the parent and reports any exception instead
  * of propagating it. It then uses findSpanAt to map the touch point to a text offset and the span
  * there. A pressed MentionSpan is kept in pressedSpan from down until up, cancel, or a move off
- * that span, and its pressed flag is toggled to match. Accessibility node creation is wrapped the
- * same way, so a failure is reported and yields null.
+ * that span, and its pressed flag is toggled to match. A new down also releases a press whose
+ * gesture never reported its end. Accessibility node creation is wrapped like the parent touch
+ * call, so a failure is reported and yields null.
  */
 package com.ss.android.ugc.aweme.views;
 
@@ -39,6 +40,17 @@
 
     public ClickSpanWorkaroundTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Ends the current press, if any. The span's pressed flag and pressedSpan are always cleared
+     * together, so no span stays marked pressed once this view has stopped tracking it.
+     */
+    private void releasePressedSpan() {
+        if (this.pressedSpan != null) {
+            this.pressedSpan.setPressed(false);
+            this.pressedSpan = null;
+        }
     }
 
     /**
@@ -121,6 +133,10 @@
         // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
         switch (motionEvent.getAction()) {
             case 0:
+                // The up or cancel of the previous gesture may never have arrived, so a press left
+                // over from it is released before the new touch is looked up. Otherwise the old
+                // span would lose its only reference here and stay pressed.
+                releasePressedSpan();
                 // On down, a mention span is marked pressed and claims the gesture by returning
                 // true. Any other clickable span also claims the gesture, so later events keep
                 // arriving, but it gets no press tracking.
@@ -136,26 +152,20 @@
                 }
             case 1:
                 // Up counts only when it lands on the same mention span that was pressed on down.
-                // Otherwise false is returned and pressedSpan is not touched here.
-                if (this.pressedSpan == null || this.pressedSpan != ((MentionTextView.MentionSpan) findSpanAt(motionEvent, MentionTextView.MentionSpan.class))) {
-                    return false;
-                }
-                this.pressedSpan.setPressed(false);
-                this.pressedSpan = null;
-                return true;
+                // The press ends wherever the up lands, since no move off the span is guaranteed
+                // to come first. The comparison must run before pressedSpan is cleared.
+                boolean onPressedSpan = this.pressedSpan != null && this.pressedSpan == ((MentionTextView.MentionSpan) findSpanAt(motionEvent, MentionTextView.MentionSpan.class));
+                releasePressedSpan();
+                return onPressedSpan;
             case 2:
                 // Moving off the pressed span drops the press, so a later up elsewhere does not
                 // count as a tap on it.
                 if (this.pressedSpan != null && this.pressedSpan != ((MentionTextView.MentionSpan) findSpanAt(motionEvent, MentionTextView.MentionSpan.class))) {
-                    this.pressedSpan.setPressed(false);
-                    this.pressedSpan = null;
+                    releasePressedSpan();
                 }
                 break;
             case 3:
-                if (this.pressedSpan != null) {
-                    this.pressedSpan.setPressed(false);
-                    this.pressedSpan = null;
-                }
+                releasePressedSpan();
                 break;
         }
         return false;
